The Invest widget gives a screen reader uneven help across its rows. A market metric cell already carries one spoken sentence (label, value, change and time), and the allocation body carries its own description. The assets, notification and briefing rows carry nothing, so their total, change, headline, body and time are announced as separate fragments, or not tied together at all. Each of these three rows should get one coherent spoken summary of what it shows. Blank parts should be skipped, and a long notification body should be shortened so the announcement stays usable.

The row method builds each collection item as a fresh RemoteViews and fills text views directly from the snapshot. Two branches already give accessibility services a combined reading. metric sets a content description on invest_metric_value that joins label, value, change label, change, time and status suffix. The allocation branch sets a description on invest_allocation_body from NotificationOverview.allocationDescription. The assets, notification and briefing branches set text, text sizes, visibility and (for assets) a text colour, but never a content description, so the pieces of each row have no common spoken form. That gap is the one I want to close. It belongs to this file because only this file knows which texts make up each row.

For each of the three rows I attach one description to the view that leads the row: invest_total for assets, invest_notification_title for the notification, and invest_briefing_headline for the briefing. That matches how metric hangs its sentence on the value view rather than on the row container. The row container, invest_row, already carries the fill-in click intent, and I leave it alone.

The texts already exist, but each is computed inline inside its setTextViewText call. I pull them into locals first (total, change and time in the assets branch; title, body and time in the notification branch; headline, summary and time in the briefing branch) and pass the same values to the view and to the description. That way the spoken form cannot drift from what is drawn. The visible texts stay exactly as they are: the same ternaries, the same fallbacks such as "총자산 확인 불가" and "자산 기준 시각 미확인", and the same "Invest 알림 · " prefix.

Joining needs care. The briefing row sets summary and time to "" when available is false, and I do not want a spoken ", , " or trailing separators. I add a small private static helper that takes CharSequence parts, trims each one, skips null or blank parts, and joins the rest with ", ". I take CharSequence rather than String on purpose. NotificationText.clip and NotificationText.preview are only ever passed straight into setTextViewText here, and OngoingNotification.money is otherwise only used in string concatenation, so their exact return types are not pinned down by these lines. A CharSequence parameter accepts either, and the locals that hold those results are declared as CharSequence for the same reason.

I do not reuse metric's plain space-joined style. It keeps the change label even when change is empty, which its comment admits, and that is exactly the kind of noise I want to avoid in the new rows. Changing metric's existing description is outside this task, so it stays as it is.

The notification body may be up to 16000 characters, since validInvestNotification checks it against that limit. Reading all of it as a description would be unusable. I run it through NotificationText.clip with 140, the same limit the briefing headline already uses, and only for the description. The body view still shows the full text as before. I put the time caption first in the notification summary, because it begins with "Invest 알림", and that tells the listener what kind of row this is before the title.

For assets, the total alone is just a money string, so when available is true I prefix it with "총자산 ". When available is false, the fallback text already says "총자산 확인 불가" and needs no prefix. Take a snapshot where assets is available, totalKrw is numeric, dayChangeKrw is 5000 and dayChangePct is 1.234. Today nothing ties the pieces together. With the change, invest_total describes itself as "총자산 " plus the money text, then ", 오늘 " plus the signed money text and " (+1.23%)", then ", 자산 " plus the clock of observedAt. With assets missing, the summary becomes "총자산 확인 불가, 오늘 변동 확인 불가, 자산 기준 시각 미확인".

For the briefing with available false, headline is "완료된 브리핑이 아직 없습니다" and the other two parts are empty, so the helper yields just that sentence. With available true, the summary is the clipped headline, the preview of the summary and "브리핑 " plus the clock of generatedAt, joined by commas. The allocation branch also touches invest_total, but every row starts from a new RemoteViews, so a description set in the assets branch cannot leak into the allocation row.

Nothing a caller sees changes. size, target, briefingId, the row order, the fill-in extras and the static status and assetChange outputs are untouched. The class header comment lists what the static helpers build and says what row attaches, so I extend it to mention the spoken summaries. The comment about assetChange and assetChangeColor doing their own checks stays true, because assetChange is still called unconditionally, now through the local.

A test should pin down the helper's joining: null and blank parts dropped, no leading or trailing separator, and parts trimmed. Row-level tests should check the three descriptions for an available and an unavailable snapshot. They should confirm that the notification description clips a body longer than 140 characters while the body text set on the view is unchanged.

@@ -4,8 +4,10 @@
  * widget sections. It fills three parallel lists (row kind, click target, briefing id) in a fixed
  * order, and size, target and briefingId read those lists by index. row renders the kind stored at
  * an index into a fresh RemoteViews: it first hides every section, then shows the one it needs,
- * and finally attaches a fill-in intent carrying that index's target and briefing id. Static
- * helpers build the asset-change text, the usage lines and the widget's status caption.
+ * and finally attaches a fill-in intent carrying that index's target and briefing id. The assets,
+ * notification and briefing rows also carry one spoken summary as a content description. Static
+ * helpers build the asset-change text, the usage lines, those summaries and the widget's status
+ * caption.
  */
 package com.selrora.webapp;
 
@@ -187,40 +189,52 @@
             }
         } else if (type == TYPE_NOTIFICATION) {
             row.setViewVisibility(R.id.invest_notification, View.VISIBLE);
-            row.setTextViewText(R.id.invest_notification_title,
-                investNotification.optString("title"));
+            String title = investNotification.optString("title");
+            String body = investNotification.optString("body");
+            row.setTextViewText(R.id.invest_notification_title, title);
             row.setTextViewTextSize(R.id.invest_notification_title,
                 TypedValue.COMPLEX_UNIT_SP, layout.bodyTextSp + 2);
-            row.setTextViewText(R.id.invest_notification_body,
-                investNotification.optString("body"));
+            row.setTextViewText(R.id.invest_notification_body, body);
             row.setTextViewTextSize(R.id.invest_notification_body,
                 TypedValue.COMPLEX_UNIT_SP, layout.bodyTextSp);
             // The time caption is a fixed prefix followed by createdAt formatted by
             // OngoingNotification.clock.
-            row.setTextViewText(R.id.invest_notification_time,
-                "Invest 알림 · " + OngoingNotification.clock(
-                    investNotification.optString("createdAt")));
+            String time = "Invest 알림 · " + OngoingNotification.clock(
+                investNotification.optString("createdAt"));
+            row.setTextViewText(R.id.invest_notification_time, time);
             row.setTextViewTextSize(R.id.invest_notification_time,
                 TypedValue.COMPLEX_UNIT_SP, layout.spacious ? 12 : 10);
+            // The spoken summary starts with the time caption so the row announces itself as an
+            // Invest notification. The body is clipped to 140 there because it may run to 16000,
+            // while the body view still shows it in full.
+            row.setContentDescription(R.id.invest_notification_title,
+                spoken(time, title, NotificationText.clip(body, 140)));
         } else if (type == TYPE_BRIEFING) {
             row.setViewVisibility(R.id.invest_briefing, View.VISIBLE);
             // Availability is re-derived from briefing here, so a row whose target fell back to
             // "invest" still shows the headline (clipped to 140) when available is true. The
             // summary and time are blank, and the summary is hidden, when it is false.
             boolean available = briefing != null && briefing.optBoolean("available");
-            row.setTextViewText(R.id.invest_briefing_headline, available
+            CharSequence headline = available
                 ? NotificationText.clip(briefing.optString("headline"), 140)
-                : "완료된 브리핑이 아직 없습니다");
+                : "완료된 브리핑이 아직 없습니다";
+            CharSequence summary = available
+                ? NotificationText.preview(briefing.optString("summary")) : "";
+            String time = available
+                ? "브리핑 " + OngoingNotification.clock(briefing.optString("generatedAt")) : "";
+            row.setTextViewText(R.id.invest_briefing_headline, headline);
             row.setTextViewTextSize(R.id.invest_briefing_headline,
                 TypedValue.COMPLEX_UNIT_SP, layout.bodyTextSp + 2);
-            row.setTextViewText(R.id.invest_briefing_summary,
-                available ? NotificationText.preview(briefing.optString("summary")) : "");
+            row.setTextViewText(R.id.invest_briefing_summary, summary);
             row.setViewVisibility(R.id.invest_briefing_summary,
                 available ? View.VISIBLE : View.GONE);
-            row.setTextViewText(R.id.invest_briefing_time, available
-                ? "브리핑 " + OngoingNotification.clock(briefing.optString("generatedAt")) : "");
+            row.setTextViewText(R.id.invest_briefing_time, time);
             row.setTextViewTextSize(R.id.invest_briefing_time,
                 TypedValue.COMPLEX_UNIT_SP, layout.spacious ? 12 : 10);
+            // When available is false the blank summary and time are skipped, so only the
+            // headline is spoken.
+            row.setContentDescription(R.id.invest_briefing_headline,
+                spoken(headline, summary, time));
         } else if (type == TYPE_ASSETS) {
             // Assets and allocation share the invest_assets section. This branch hides the
             // allocation sub-views and shows the asset ones, and the allocation branch does the
@@ -239,23 +253,29 @@
             // otherwise the unavailable text takes its place.
             boolean available = assets != null && assets.optBoolean("available")
                 && assets.opt("totalKrw") instanceof Number;
-            row.setTextViewText(R.id.invest_total, available
-                ? OngoingNotification.money(assets, "totalKrw", false) : "총자산 확인 불가");
+            CharSequence total = available
+                ? OngoingNotification.money(assets, "totalKrw", false) : "총자산 확인 불가";
+            row.setTextViewText(R.id.invest_total, total);
             row.setTextViewTextSize(R.id.invest_total,
                 TypedValue.COMPLEX_UNIT_SP, layout.assetTextSp);
             row.setTextViewTextSize(R.id.invest_assets_heading,
                 TypedValue.COMPLEX_UNIT_SP, layout.spacious ? 13 : 11);
             // assetChange and assetChangeColor do their own null and type checks, so they are
             // called even when available is false.
-            row.setTextViewText(R.id.invest_assets_change, assetChange(assets));
+            String change = assetChange(assets);
+            row.setTextViewText(R.id.invest_assets_change, change);
             row.setTextViewTextSize(R.id.invest_assets_change,
                 TypedValue.COMPLEX_UNIT_SP, layout.bodyTextSp);
             row.setTextColor(R.id.invest_assets_change, assetChangeColor(context, assets));
-            row.setTextViewText(R.id.invest_assets_time, available
+            String time = available
                 ? "자산 " + OngoingNotification.clock(assets.optString("observedAt"))
-                : "자산 기준 시각 미확인");
+                : "자산 기준 시각 미확인";
+            row.setTextViewText(R.id.invest_assets_time, time);
             row.setTextViewTextSize(R.id.invest_assets_time,
                 TypedValue.COMPLEX_UNIT_SP, layout.spacious ? 12 : 10);
+            // A bare money total gets its heading word; the unavailable text already names it.
+            row.setContentDescription(R.id.invest_total,
+                spoken(available ? "총자산 " + total : total, change, time));
         } else if (type == TYPE_ALLOCATION) {
             // This mirrors the assets branch: the heading, total, change and time are hidden and
             // the allocation views are shown.
@@ -434,6 +454,21 @@
     }
 
     /**
+     * Joins the parts of a row's spoken summary with ", ". Each part is trimmed, and null or blank
+     * parts are skipped, so a row with an empty summary or time never reads stray separators.
+     */
+    private static String spoken(CharSequence... parts) {
+        StringBuilder out = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /**
      * The sign is read after trimming. ASCII "+" or full-width "＋" gives positive, ASCII "-" or
      * the minus sign "−" gives accent, and anything else gives muted. For example, "  -0.5" is
      * accent.
